WebmProber accepts any input that starts with a well-formed EBML header, whatever document type that header declares. A caller that wants real WebM or Matroska files has no way to tell them apart from other EBML-based formats, and it cannot see which doc type was found. I'd like an opt-in mode in which sniffing fails unless the header's DocType is "webm" or "matroska". I'd also like the DocType string from the last probe to be available to the caller. Code that builds the prober the way it does today must keep exactly the current behaviour.

Today sniff does three things. It scans up to 1024 bytes for the EBML header id 0x1A45DFA3 and reads the header size with readVint. It then loops over the header's children, reading an id and a size for each and skipping the payload with advancePeekPosition. At the end it returns true only if position lands exactly on sizeEnd. The payload of every child is skipped unread. So sniff checks that the header is well formed, but never what it says. The class is named WebmProber, yet a stream with any other DocType passes just the same, as long as its header lengths add up.

I want an opt-in stricter mode and a record of the doc type. The default must not change. So the no-argument constructor delegates to a new WebmProber(boolean requireKnownDocType) and passes false. A caller that does nothing new gets exactly today's result. The flag is a public final field, like scratch, so the class keeps its style of plain public state. The doc type found goes into a public docType field, in the same way that position is already exposed.

One detail of readVint matters for spotting the DocType child. readVint strips the length marker bit from every value it decodes, ids included. The DocType element id 0x4282 therefore does not come back as 0x4282. The first byte 0x42 has its marker at 0x40, so one extra byte follows. The marker is cleared, which leaves 0x02, and appending 0x82 gives 0x282. I could write a separate raw-id reader, but that would duplicate readVint's peeking and position handling. I'd rather compare against the decoded form. A constant DOC_TYPE_ID = 0x282 will carry a comment explaining why it is not 0x4282.

To read the payload I cannot use scratch, which holds only 8 bytes. When the id matches and the size is at most a small cap, MAX_DOC_TYPE_LENGTH of 64, I allocate a byte array of that size and peek it with peekFully. That is the same call readVint already makes, only into a different buffer. I then advance position by the same length, as the skip branch does. EBML strings may carry trailing zero padding, so I trim trailing zero bytes before decoding the rest as US-ASCII. That needs an import of java.nio.charset.StandardCharsets. A DocType larger than the cap falls through to the existing skip branch, now written as an else-if. In that case docType stays null and the strict mode rejects the stream. No valid WebM or Matroska type name comes near 64 bytes.

Zero-size elements need a thought. The skip branch already ignores itemSize 0. For a DocType of size 0 the new branch peeks zero bytes and records an empty string. readVint already peeks zero bytes for every one-byte vint, through peekFully(data, 1, 0), so a zero-length peek is nothing new here. An empty docType is not a known type, so strict mode rejects it, which is right.

docType has to be reset to null at the start of each sniff call. Without that, a prober reused on a second input would report, and in strict mode accept, a doc type left over from the first. I put the reset just after bytesToSearch is computed, before any early return. A false result then never leaves stale data behind. If sniff returns false partway through the children, docType may hold the value read so far. That is harmless and arguably useful for diagnosis.

The final check stays as strict as before and only gains a condition. The existing comparison of position with sizeEnd still comes first. After it, I return true only if the flag is off or the recorded doc type is "webm" or "matroska". I put that comparison in a small private static helper with equals on the literals, so a null docType simply fails. The comparison is case-sensitive, since the format names are lower case.

Here is a concrete case. Take a header whose children include the bytes 0x42 0x82 0x84 followed by "webm". readVint gives the id 0x282. For the size byte 0x84 the marker is 0x80 with no extra bytes, so the size is 4. Today those four bytes are skipped and position grows by 4. With the new lines the same four bytes are peeked, position still grows by 4, and docType becomes "webm". The children then end exactly where they did before, so both versions return true. Now take the same header with the three bytes "foo" under size 0x83. Today sniff returns true. With the new code and the flag off, it still returns true and docType is "foo". With the flag on, it returns false.

The header comment at the top of the file says each child's payload is skipped. That will no longer be true for DocType, so I reword it to mention the recorded doc type and the optional check. The readVint javadoc stays correct and needs no change. Only the new helper goes in front of it.

A test should cover several cases. A minimal EBML header with DocType "webm", and another with "matroska", should pass in both modes and record the name. A header with some other DocType should pass with the default constructor and fail with the flag on. A header with no DocType child should leave docType null and fail only in strict mode. A DocType padded with trailing zero bytes should still be recorded without them. A prober used first on a "webm" header and then on a header without DocType should report null the second time.

@@ -1,22 +1,42 @@
 /*
  * Tests, using only peek calls, whether the input starts like an EBML stream. sniff searches the
  * first bytes for the EBML header id, reads the header size, then walks each child element's id
- * and size and skips its payload; readVint decodes each variable-length integer and advances the
- * shared position, which sniff finally compares with the header's end.
+ * and size and skips its payload, except that a short DocType payload is peeked and kept in
+ * docType; readVint decodes each variable-length integer and advances the shared position, which
+ * sniff finally compares with the header's end. A prober built to require a known doc type also
+ * rejects headers whose DocType is not webm or matroska.
  */
 package com.dorlarix.heart.lib;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 public final class WebmProber {
 
+
+    /** DocType element id as readVint returns it: 0x4282 without its length marker bit. */
+    private static final long DOC_TYPE_ID = 0x282;
+
+    /** Longest DocType payload that sniff peeks and records; longer ones are skipped. */
+    private static final int MAX_DOC_TYPE_LENGTH = 64;
 
     public final ByteReader scratch;
 
     public int position;
 
+    /** Whether sniff also requires the DocType to be webm or matroska. */
+    public final boolean requireKnownDocType;
+
+    /** DocType read by the last sniff call, or null when none was read. */
+    public String docType;
+
     public WebmProber() {
+        this(false);
+    }
+
+    public WebmProber(boolean requireKnownDocType) {
         scratch = new ByteReader(8);
+        this.requireKnownDocType = requireKnownDocType;
     }
 
     public boolean sniff(ExtractorInput input) throws IOException {
@@ -27,6 +47,7 @@
             limit = extractorInputLength;
         }
         int bytesToSearch = (int) limit;
+        docType = null;
         input.peekFully(scratch.getData(), 0, 4);
         long sig = scratch.readUnsignedInt();
 
@@ -60,7 +81,17 @@
                     return false;
                 }
 
-                if (itemSize != 0) {
+                if (itemId == DOC_TYPE_ID && itemSize <= MAX_DOC_TYPE_LENGTH) {
+                    int length = (int) itemSize;
+                    byte[] docTypeBytes = new byte[length];
+                    input.peekFully(docTypeBytes, 0, length);
+                    position += length;
+                    // Element strings may be padded with trailing zero bytes.
+                    while (length > 0 && docTypeBytes[length - 1] == 0) {
+                        length--;
+                    }
+                    docType = new String(docTypeBytes, 0, length, StandardCharsets.US_ASCII);
+                } else if (itemSize != 0) {
                     int bytesInStruct = (int) itemSize;
                     input.advancePeekPosition(bytesInStruct);
                     position += bytesInStruct;
@@ -69,13 +100,20 @@
 
 
             // Succeeds only when the children end exactly at the header's declared end.
-            return position == sizeEnd;
+            if (position != sizeEnd) {
+                return false;
+            }
+            return !requireKnownDocType || isKnownDocType(docType);
 
         } else {
             return false;
         }
     }
 
+
+    private static boolean isKnownDocType(String type) {
+        return "webm".equals(type) || "matroska".equals(type);
+    }
 
     /**
      * The zero bits before the first set bit give the count of extra bytes, and that marker bit is
